Opening the "other" feedback option focuses its text input immediately and requests focus again 100 ms later. If the user taps the option a second time before that delay is over, the input is hidden and its focus cleared, but the delayed request still runs and can put the cursor back into an input that is no longer on screen. Closing the "other" option should be final: no focus request left over from opening it may take effect afterwards. Opening the option should still focus the input immediately and again after 100 ms, and the selection behaviour must stay as it is.

The "other" branch of `onClick` treats each click as a toggle, based on `feedbackSelected()[5]`. When the flag is false, it makes `otherVerticalLayout` visible, calls `requestFocus()` on `editTextConstraintLayout`, and posts a second `requestFocus()` with a delay of 100 ms. When the flag is true, it sets the layout to `GONE`, calls `deselectOption`, and clears the focus. The existing comment gives the reason for that last step: the cursor should not remain in the hidden input.

The fault is that the closing side only undoes what has already happened. The delayed `requestFocus()` is still in the main thread's message queue, and nothing withdraws it or checks the state when it runs. Making a layout `GONE` does not remove callbacks posted to a view. On Android, a focus request also looks at the visibility of the view it is called on, not at that of every ancestor, so a hidden parent is no reliable protection. Whether the cursor really comes back probably depends on how the two layouts are nested, but the listener should not leave that to chance.

Take a click at 0 ms with the flag false, followed by a click at 60 ms with the flag true. Today the first click shows the input, focuses it and schedules a request for 100 ms. The second click hides the input and clears the focus at 60 ms, and at 100 ms the old request runs against the input that was just closed. With the new behaviour, the second click withdraws the scheduled request before it hides anything, so nothing is left to run at 100 ms and the cleared focus stays cleared.

Withdrawing the request needs the same `Runnable` object that was posted, because `removeCallbacks` matches by instance. The present code passes a fresh lambda straight to `postDelayed` and keeps no reference to it, so it cannot be cancelled as it stands. I therefore hold one `Runnable` in the listener, `focusOtherInput`, and use it both for posting and for removing. It reads `editTextConstraintLayout` from the fragment only when it runs, as the lambda does now, so constructing the listener does not touch the views any earlier.

Keeping that object in the listener works because the fragment creates one `FeedbackClickListener` per option and sets it on that option's view, so both clicks reach the same instance. It does mean that the listener now has to stay with its option between clicks, and the class comment should say so. A fresh listener created for every click would hold a different `Runnable` and cancel nothing.

The obvious alternative is to leave the lambda alone and have it check the visibility of `otherVerticalLayout` before it requests focus. That covers the simple case, but it leaves stale work in the queue. With clicks at 0, 40 and 80 ms, the option ends up open, and the request from the first click would still pass such a check at 100 ms, only 20 ms after the last opening. With cancellation, only the request from the third click survives, and it runs at 180 ms, which is the full delay after that opening. Dropping the delayed request altogether would also cure the problem, but the second attempt is there on purpose, probably because the first one can come too early, so I keep it.

I move the two sides into `openOtherInput` and `closeOtherInput`, so that the call that posts the request and the call that removes it sit next to each other. The order within the closing side matters. The removal comes first, then the layout is hidden, then `deselectOption(view!!)` runs, and `clearFocus()` comes last. A null `view` therefore still throws after the layout is hidden and before the option is deselected, exactly as today.

The `selectOption(5, ...)` call after the branch stays where it is and still runs for both opening and closing. It looks odd straight after a deselect, but `selectOption` probably does its own toggling, and changing that would be a separate question about selection. If the second click comes later than 100 ms, the request has already run, and `removeCallbacks` simply finds nothing to remove.

A test should control the main looper's clock. It should click once with the flag false and once with it true before 100 ms have passed, then advance beyond the delay and check that the input does not have focus. A second case should open the option, advance past 100 ms and check that the delayed request still arrives. The sequence of three clicks is worth covering too, with exactly one delayed request left after the last click.

@@ -6,6 +6,9 @@
 /**
  * OnClickListener for the feedback options of FeedbackSkippedFragment.
  *
+ * An instance has to stay with its option between clicks: the "other" option can only cancel a
+ * delayed focus request that the same instance has posted.
+ *
  * @param feedbackFragment reference back to the feedback fragment
  * @param clickIndex index of clicked option; any index above 4 is the "other" option
  */
@@ -13,9 +16,15 @@
         val feedbackFragment: FeedbackSkippedFragment,
         val clickIndex: Int
 ) : View.OnClickListener {
+    // Kept as a single object, since removeCallbacks only finds the instance that was posted.
+    private val focusOtherInput = Runnable {
+        feedbackFragment.editTextConstraintLayout.requestFocus()
+    }
+
     /**
      * The view must be a TextView, or the casts below fail. Options 0 to 4 pass the label text of
-     * their own option.
+     * their own option. Closing the "other" option also cancels the delayed focus request that
+     * opening it may have left behind.
      */
     override fun onClick(view: View?) {
         // Here we handle our click event given the click index.
@@ -56,18 +65,11 @@
                 with(feedbackFragment) {
                     // toggle otherOption check
                     if (feedbackSelected()[5]) {
-                        // if otherOption is checked, hide the text input, deselect the option
-                        // and clear focus so the cursor doesn't remain in the hidden input
-                        otherVerticalLayout.visibility = View.GONE
-                        // view is asserted non-null here, so a null view throws before the
-                        // deselect.
-                        deselectOption(view!!)
-                        editTextConstraintLayout.clearFocus()
+                        // if otherOption is checked, close the text input and deselect the option
+                        closeOtherInput(view)
                     } else {
-                        // show the text input and focus it again after 100ms
-                        otherVerticalLayout.visibility = View.VISIBLE
-                        editTextConstraintLayout.requestFocus()
-                        editTextConstraintLayout.postDelayed({ editTextConstraintLayout.requestFocus() }, 100L)
+                        // otherwise show the text input and focus it
+                        openOtherInput()
                     }
                     // Runs in both branches, after the visibility change, and passes whatever text
                     // the other input currently holds, which may be empty.
@@ -77,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Shows the text input of the "other" option and focuses it, now and again after 100ms.
+     */
+    private fun openOtherInput() {
+        with(feedbackFragment) {
+            otherVerticalLayout.visibility = View.VISIBLE
+            editTextConstraintLayout.requestFocus()
+            editTextConstraintLayout.postDelayed(focusOtherInput, 100L)
+        }
+    }
+
+    /**
+     * Hides the text input of the "other" option, deselects the option and clears the focus.
+     */
+    private fun closeOtherInput(view: View?) {
+        with(feedbackFragment) {
+            // a request that is still waiting would bring the focus back to the hidden input
+            editTextConstraintLayout.removeCallbacks(focusOtherInput)
+            otherVerticalLayout.visibility = View.GONE
+            // view is asserted non-null here, so a null view throws before the deselect.
+            deselectOption(view!!)
+            // clear focus so the cursor doesn't remain in the hidden input
+            editTextConstraintLayout.clearFocus()
+        }
+    }
 }
